The seed data in the ledger, application-record and settlement tests is hard to read and easy to get wrong. Record kinds are passed as strings that must be repeated and match at each call, and anything misspelled is quietly treated as a settlement. Type and audit codes appear as bare numbers, so a user id of 3 sits beside a type of 3, and 2 means one thing for an application and another for a settlement. Make the seeding and the checks on it say what they mean. The seeded records and every existing check must stay the same.

The weak spot is how these tests put records into the store. `movement` takes a `kind` string and compares it with "transactions" twice, once to choose the id key and once to choose the type key. Every caller then writes the same string again as the first argument of `Funds.add`. So one fact, which collection a record belongs to, is stated twice on each line, and nothing ties the two statements together.

The comparison has only one real branch. Anything that is not exactly "transactions" gets `usersettlementid` and `settlementtype`. If someone writes `movement("transaction", 3, 3, 999, at)` inside `Funds.add("transactions", ...)`, the code compiles and stores a record with settlement keys among the transactions. The test would then probably fail much later, as a wait for rows that never come, and that points nowhere near the typo.

The second half of the problem is the numbers. In `movement("transactions", 3, 3, 999, now.minusMonths(5))` the first 3 is the user and the second is the transaction type. In the settlement test the arguments are `1, 2, -45`, where 2 is a settlement type. In the application test 2 is the user id, and 2 is also the `applicationType` of the payment. A reader has to go to the method signature or to a nearby comment to tell these apart.

The application records show the same awkwardness in another form. Two `JsonObject`s are declared on one line, an array is built on the spot just to loop over them for the three shared fields, and then three more properties are set on each by hand before two separate `Funds.add` calls. The differences that matter, type, amount and audit status, are spread over six lines, and a comment is needed to explain which fields are shared.

I want one method per kind of record, and each should choose both the collection and the keys. `addTransaction` and `addSettlement` each name their collection once and hand the matching id and type keys to `movement`. A caller can then no longer pair a collection with the wrong keys, because it never passes either of them. `addApplication` does the same job for applications and takes the three values that vary, plus the user.

An alternative is to keep `kind` and make it an enum carrying its keys. That would remove the silent fallback, but calls would still name the kind and the collection separately unless the enum also did the adding. With only two kinds of ledger record, two short methods read better at the call site than an enum argument. Another option is to have `movement` throw on an unknown string, but that only reports the mistake, while the repetition that invites it stays.

`movement` itself stays, because the body is the same for both ledger kinds: user, type, amount as a string in `capitalquota`, remarks, time and an empty `belongid`. It now receives the two key names instead of deriving them from a flag. Those strings are still strings, but each pair is written in exactly one place, next to the collection it belongs to, so there is no longer a branch to fall through.

For the codes I use plain `int` constants. The application types read back from the adapter are compared as integers, so constants fit both the seeding and the checks without a conversion. The names should claim only what the tests establish. Transaction type 3 is the one labelled 转账, so it becomes `TRANSACTION_TRANSFER`. Type 1 only has to be something else, so it is `TRANSACTION_OTHER`, and I do not guess at a business meaning.

The same caution applies to the audit status. Status 0 is shown as 待审核, which justifies `AUDIT_PENDING`. The payment carries status 1, and the checks beside it look at the settlement's row, so I call that one `AUDIT_OTHER` and say why in its comment. `SETTLEMENT_ORDER` is settlement type 2, named for the 订单结算 label on the pre-settled page. The trailing comment on the call still explains that this is money moving on as its order settles.

The ledger loop makes a good example. For `i = 0` the present line builds a record with `usertransactionid`, user 3, `transactiontype` 3 and `capitalquota` "1", dated one hour back. For `i = 1` the type is 1, the amount "2" and the time two hours back. The new loop gives the same two records: `i % 3 == 0` still decides the type, now between the two named constants, and the amount and time still come from `i + 1`. The values 0, 3, up to 21 still make eight transfers.

The application pair comes out the same as well. The present code gives the payment `applicationType` 2, `transactionquota` 120 and `auditstatus` 1, and the settlement 3, 80 and 0. `addApplication(2, APPLICATION_PAYMENT, 120, AUDIT_NOT...)` would be a tempting longer name, but `AUDIT_OTHER` matches the transaction constant and stores the same 1. The quota stays a JSON number here, unlike the ledger's string amount, so I do not merge this method into `movement`. The properties also go in in the same order as before.

There are two small differences in how the application records come about. The user id passes through a `long` parameter instead of an `int` literal, which writes the same number in JSON. The payment is also stored before the settlement is built, where today both are built first. Its id and time are still taken before the settlement's, and the order of insertion is still payment, then settlement, so nothing should depend on the difference.

The new methods declare `throws Exception`. The test methods that call `Funds.add` already do, and I would rather not assume that `add` is free of checked exceptions. Every seeding call sits directly in a test body or in a plain `for` loop there, not inside a lambda, so the declaration costs nothing.

The checks have to keep their full strength. The two `assertEquals` on the second and third tabs compare with `APPLICATION_PAYMENT` and `APPLICATION_SETTLEMENT`, which are 2 and 3 as before, and the check after recreation still requires a non-empty list made up only of settlements. No new test is needed, since the existing ones exercise every seeding method and would stall or fail if a key or code they check went wrong. What does need care is the wording: comments that speak of type 2, type 3 or `auditstatus` 0 should use the same words as the constants, and the header should describe the seeding methods instead of `movement`.

@@ -4,8 +4,9 @@
  * Funds.login, which also captures the server's store. Only after that can Funds.add seed records,
  * since add locks on that store. Each test then builds a screen and polls with waitFor until the
  * lists, read back from their adapters by rows or types, show what the seeded data implies.
- * movement builds the seeded ledger records, and swipe drives the upward drag that loads a further
- * page.
+ * addTransaction, addSettlement and addApplication each seed one kind of record, with the type and
+ * status codes named by the constants at the top of the class. swipe drives the upward drag that
+ * loads a further page.
  */
 package com.velvarel.jintianhezong.funds;
 
@@ -54,17 +55,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
-    /**
-     * Builds one ledger record for the store: the kind "transactions" gets the usertransactionid
-     * and transactiontype keys, and any other kind gets the settlement ones. The id comes from
-     * System.nanoTime so records made one after another get different ids. The amount is stored as
-     * a string in capitalquota and the time as an ISO-8601 offset string.
-     */
-    private static JsonObject movement(String kind, long uid, int type, int amount, OffsetDateTime at) {
+    /** The transactiontype of a transfer, which the trade ledger labels 转账. */
+    private static final int TRANSACTION_TRANSFER = 3;
+    /** A transactiontype that is not a transfer, for rows the 转账 filter has to leave out. */
+    private static final int TRANSACTION_OTHER = 1;
+    /** The settlementtype that the pre-settled page labels 订单结算. */
+    private static final int SETTLEMENT_ORDER = 2;
+    /** The applicationType of a payment application, the only type on tab 1 of the records. */
+    private static final int APPLICATION_PAYMENT = 2;
+    /** The applicationType of a settlement application, the only type on tab 2 of the records. */
+    private static final int APPLICATION_SETTLEMENT = 3;
+    /** The auditstatus of an application still waiting for its audit, shown as 待审核. */
+    private static final int AUDIT_PENDING = 0;
+    /** An auditstatus other than pending, for an application whose status no test reads. */
+    private static final int AUDIT_OTHER = 1;
+
+    /** Seeds one record of the user's trade ledger. */
+    private static void addTransaction(long uid, int type, int amount, OffsetDateTime at) throws Exception {
+        Funds.add("transactions", movement("usertransactionid", "transactiontype", uid, type, amount, at));
+    }
+
+    /** Seeds one record of the user's settlement ledger. */
+    private static void addSettlement(long uid, int type, int amount, OffsetDateTime at) throws Exception {
+        Funds.add("settlements", movement("usersettlementid", "settlementtype", uid, type, amount, at));
+    }
+
+    /**
+     * Builds the ledger record behind addTransaction and addSettlement, which differ only in the
+     * keys of the id and the type. The id comes from System.nanoTime so records made one after
+     * another get different ids. The amount is stored as a string in capitalquota and the time as
+     * an ISO-8601 offset string.
+     */
+    private static JsonObject movement(String idKey, String typeKey, long uid, int type, int amount, OffsetDateTime at) {
         JsonObject t = new JsonObject();
-        t.addProperty(kind.equals("transactions") ? "usertransactionid" : "usersettlementid", System.nanoTime());
+        t.addProperty(idKey, System.nanoTime());
         t.addProperty("userid", uid);
-        t.addProperty(kind.equals("transactions") ? "transactiontype" : "settlementtype", type);
+        t.addProperty(typeKey, type);
         t.addProperty("capitalquota", String.valueOf(amount));
         t.addProperty("remarks", "test");
         t.addProperty("creationtime", at.toString());
@@ -73,6 +99,21 @@
     }
 
     /**
+     * Seeds one application made by the user just now. Unlike a ledger amount, the quota is stored
+     * as a number.
+     */
+    private static void addApplication(long uid, int type, int quota, int auditStatus) throws Exception {
+        JsonObject a = new JsonObject();
+        a.addProperty("id", System.nanoTime());
+        a.addProperty("userid", uid);
+        a.addProperty("applicationtime", OffsetDateTime.now().toString());
+        a.addProperty("applicationType", type);
+        a.addProperty("transactionquota", quota);
+        a.addProperty("auditstatus", auditStatus);
+        Funds.add("applications", a);
+    }
+
+    /**
      * Reads rows straight from the IncomeTypeAdapter behind a RecyclerView, keeping only NORMAL
      * items so other item types don't count toward the page sizes the tests expect.
      */
@@ -96,10 +137,13 @@
     public void tradeLedgerFiltersByRangeAndTypeSortsAndPages() throws Exception {
         Funds.login("13800000003");
         OffsetDateTime now = OffsetDateTime.now();
-        // Amounts run from 1 to 22, each created i + 1 hours ago, so amount 22 is the oldest. i %
-        // 3 == 0 gives type 3 for i = 0, 3, ..., 21, which is eight records; the rest are type 1.
-        for (int i = 0; i < 22; i++) Funds.add("transactions", movement("transactions", 3, i % 3 == 0 ? 3 : 1, i + 1, now.minusHours(i + 1)));
-        Funds.add("transactions", movement("transactions", 3, 3, 999, now.minusMonths(5))); // outside every range
+        // Amounts run from 1 to 22, each created i + 1 hours ago, so amount 22 is the oldest. The
+        // records for i = 0, 3, ..., 21 are transfers, which makes eight of them.
+        for (int i = 0; i < 22; i++) {
+            int type = i % 3 == 0 ? TRANSACTION_TRANSFER : TRANSACTION_OTHER;
+            addTransaction(3, type, i + 1, now.minusHours(i + 1));
+        }
+        addTransaction(3, TRANSACTION_TRANSFER, 999, now.minusMonths(5)); // outside every range
         Activity deal = Robolectric.buildActivity(DealAccountActivity.class).setup().get();
         View list = deal.findViewById(R.id.recycler);
         // The test expects a first page of 20, so two of the 22 records wait for the next page.
@@ -131,7 +175,7 @@
         // applies the choice.
         tapText(popup.findViewById(R.id.rv_detail), "转账");
         popup.findViewById(R.id.tv_search).performClick();
-        // The eight type-3 records from the seeding loop are the ones labelled 转账, and they fit on
+        // The eight transfers from the seeding loop are the ones labelled 转账, and they fit on
         // one page.
         waitFor(() -> rows(list).size() == 8 && rows(list).stream().allMatch(r -> "转账".equals(r.getDetailType())));
         // With rows present, the empty-list image stays hidden.
@@ -152,28 +196,14 @@
     @Test
     public void applicationRecordsAreSplitIntoPaymentsAndSettlements() throws Exception {
         Funds.login("13800000002");
-        JsonObject pay = new JsonObject(), settle = new JsonObject();
-        // Both records share the id source, the user and the time; only their type, amount and
-        // audit status differ.
-        for (JsonObject a : new JsonObject[]{pay, settle}) {
-            a.addProperty("id", System.nanoTime());
-            a.addProperty("userid", 2);
-            a.addProperty("applicationtime", OffsetDateTime.now().toString());
-        }
-        pay.addProperty("applicationType", 2);
-        pay.addProperty("transactionquota", 120);
-        pay.addProperty("auditstatus", 1);
-        settle.addProperty("applicationType", 3);
-        settle.addProperty("transactionquota", 80);
-        settle.addProperty("auditstatus", 0);
-        Funds.add("applications", pay);
-        Funds.add("applications", settle);
+        addApplication(2, APPLICATION_PAYMENT, 120, AUDIT_OTHER);
+        addApplication(2, APPLICATION_SETTLEMENT, 80, AUDIT_PENDING);
         // The controller is kept so that the activity can be recreated later.
         ActivityController<ApplyRecordActivity> recordsScreen = Robolectric.buildActivity(ApplyRecordActivity.class).setup();
         ApplyRecordActivity records = recordsScreen.get();
         ViewPager pager = records.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Tab 0 lists both records, tab 1 only type 2 and tab 2 only type 3, as the assertions
+        // Tab 0 lists both records, tab 1 only the payment and tab 2 only the settlement, as the assertions
         // after the loop confirm.
         int[] expected = {2, 1, 1};
         for (int tab = 0; tab < 3; tab++) {
@@ -183,10 +213,10 @@
             int n = tab;
             waitFor(() -> pageTypes(pager, n).size() == expected[n]);
         }
-        assertEquals(2, (int) pageTypes(pager, 1).get(0));
-        assertEquals(3, (int) pageTypes(pager, 2).get(0));
-        // Reads the first row of the type-3 page: its 80 shows as -80.00, and auditstatus 0 shows
-        // as 待审核.
+        assertEquals(APPLICATION_PAYMENT, (int) pageTypes(pager, 1).get(0));
+        assertEquals(APPLICATION_SETTLEMENT, (int) pageTypes(pager, 2).get(0));
+        // Reads the first row of the settlements page: its 80 shows as -80.00, and its pending
+        // audit shows as 待审核.
         View row = ((RecyclerView) ((ApplyRecordActivity.FragmentAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recycler)).getChildAt(0);
         assertEquals("-80.00", ((android.widget.TextView) row.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("待审核", ((android.widget.TextView) row.findViewById(R.id.tv_apply_status)).getText().toString());
@@ -202,7 +232,7 @@
         Fragment shown = rebuilt.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
         // Passing the list as the message shows what the page held if the check fails. An empty
         // list fails too, so a page that never loaded can't pass.
-        assertTrue(types(shown).toString(), !types(shown).isEmpty() && types(shown).stream().allMatch(t -> t == 3));
+        assertTrue(types(shown).toString(), !types(shown).isEmpty() && types(shown).stream().allMatch(t -> t == APPLICATION_SETTLEMENT));
     }
 
     /**
@@ -230,7 +260,7 @@
     @Test
     public void settlementAccountsShowTheirBalanceAndLedger() throws Exception {
         Funds.login("13800000001");   // the seeded entries, dated within the asked month: 1200 settled, 300 pre-settled
-        Funds.add("settlements", movement("settlements", 1, 2, -45, OffsetDateTime.now().minusDays(1)));   // pre-settled money moving on as its order settles
+        addSettlement(1, SETTLEMENT_ORDER, -45, OffsetDateTime.now().minusDays(1));   // pre-settled money moving on as its order settles
         // Both balance extras start at 0.00, and KEY_POS 1 opens the second tab, the settled one.
         Intent intent = new Intent().putExtra(CloseAccountActivity.KEY_SETTLEMENT_ACCOUNT, "0.00")
                 .putExtra(CloseAccountActivity.KEY_PRE_SETTLEMENT_ACCOUNT, "0.00").putExtra(CloseAccountActivity.KEY_POS, 1);
